The flip animator can be started but never stopped. With the default infinite repeat count it keeps rotating the view and loading avatars until the view itself is gone. That is a problem in list rows that get recycled or hidden. There is also no way to ask whether it is still running, and starting the same builder twice puts two animations on top of each other.

Callers should be able to stop the animation at any time, with the view left face-on and visible rather than frozen mid-swing. They should also be able to check whether it is still running.

Today `start` builds up to two `ObjectAnimator`s: one on `rotationX` or `rotationY` from -90 to 90 degrees, and one on `alpha`. It starts them and keeps them only in local variables. Once `start` returns, nothing holds the animators. The only thing that ever ends them is the repeat count running out. The default, and what the praise row passes, is `ValueAnimator.INFINITE`, so in practice they never end.

In a list row that matters. A view holder gets rebound to other data, scrolled off, or the screen is left. The rotation listener keeps firing `onAnimationRepeat`, bumping `imageIndex` and calling `ImageLoader.getInstance().displayImage` into a view that may now show something else. The caller has no handle to cancel any of it.

The fix that follows from the class's own shape is to keep the two animators in fields, `rotationAnimator` and `alphaAnimator`, and add a public `stop()` that cancels them. I considered returning the animators from `start` so callers could cancel them directly. That would hand out raw Android objects and push the cleanup logic, which axis to reset and what alpha to restore, onto every caller. Keeping it inside the builder matches how the rest of the class hides the animator setup behind setters.

What `stop` leaves behind matters as much as the cancel. `cancel()` freezes a property animator at its current value. Take the praise row's settings: 6000 ms duration, linear interpolator, Y axis. Stopped 4500 ms into a cycle, the view sits at -90 + 180 × 0.75 = 45 degrees. Stopped near the end of a cycle, it sits close to 90 degrees, edge-on and effectively invisible. So after cancelling the rotation, `stop` puts the animated axis back to 0.

It reads the axis back with `getPropertyName()` on the stored animator rather than from `rotationProperty`. The setter could have changed that field since `start`, and the animator knows what it actually drove. It resets only that axis, so a rotation the caller set on the other axis is left alone. After cancelling the alpha animator it sets the view's alpha to `alphaEnd`. With the keyframes as they stand that is 1.0, the same value the view has been held at throughout, so nothing visible changes there.

`stop` must be safe to call at any time: before `start`, twice in a row, or when rotation was switched off with axis 2. So each animator is checked for null on its own and cleared after cancelling. The view is checked for null too, because before any `start` it was never set. Cancelling fires `onAnimationCancel` and `onAnimationEnd` on the rotation listener, and both are empty, so no stray image load happens on the way out.

A second call to `start` on the same builder currently launches a fresh pair of animators next to the old ones, and the old ones keep running. Now `start` calls `stop()` first. One builder then drives at most one animation, and `stop` always refers to the live one. The order is deliberate: `stop()` runs before `this.view = view`, so the reset lands on the previous view, not the new one.

The new animators are stored in the fields just before they are started, so `isRunning()` and `stop()` see them from the moment they run. `isRunning()` reports true while either stored animator says `isRunning()`. It returns false before any start, after `stop`, and after a finite repeat count has played out, because then the animators report not running even though the fields still hold them.

Nothing else changes. Duration, repeat handling, interpolator choice, the -90 to 90 range, the alpha keyframes and the image cycling 1, 2, 0, 1 across repeats are as before. The chained call in the praise view holder compiles and behaves exactly as it does now. It simply has the option of keeping the instance to stop it later, for example when the holder is recycled. The header comment gains a sentence describing `stop`, and the comment at the top of `start` explains why it begins with `stop()`.

A test should pin down the following. Calling `stop()` on a fresh instance does nothing and does not throw. After `start` with rotation on, `isRunning()` is true; after `stop()` it is false, and the view's rotation on the animated axis is 0 while the other axis keeps whatever it had. With axis 2, `stop` resets no rotation and only restores alpha. Calling `start` twice and then `stop` once leaves nothing running.

@@ -3,7 +3,8 @@
  * chaining. start reads them once, launching an ObjectAnimator on rotationX or rotationY from -90
  * to 90 degrees and an alpha animator with the same duration, repeat count and interpolator. When
  * image URLs are set and rotation is on, each repeat of the rotation loads the next URL into the
- * view through ImageLoader, wrapping at the end of the array.
+ * view through ImageLoader, wrapping at the end of the array. stop cancels a running animation and
+ * turns the view back face-on; start calls it first, so one instance never drives two animations.
  */
 package com.alvabex.pk.util;
 
@@ -38,6 +39,12 @@
 	private String rotationProperty = "rotationY";
 	private Interpolator interpolator = new LinearInterpolator();
 	private int repeatCount = ValueAnimator.INFINITE;
+	/**
+	 * The animators launched by the last start, kept so that stop can cancel them. Both are null
+	 * before start and after stop; rotationAnimator also stays null when rotation is off.
+	 */
+	private ObjectAnimator rotationAnimator;
+	private ObjectAnimator alphaAnimator;
 
 	public ImageFlipAnimator() {
 
@@ -106,6 +113,9 @@
 	}
 
 	public void start(View view) {
+		// Cancel any animation this instance started before, while this.view still refers to
+		// the view it was running on.
+		stop();
 		this.view = view;
 		ObjectAnimator rotationAnimation = null;
 		if (!"no_rotation".equals(rotationProperty)) {
@@ -159,9 +169,45 @@
 				}
 			});
 		}
+		this.rotationAnimator = rotationAnimation;
+		this.alphaAnimator = alphaAnimation;
 		if (rotationAnimation != null) {
 			rotationAnimation.start();
 		}
 		alphaAnimation.start();
 	}
+
+	/**
+	 * Cancels the animation started by start, if any, and leaves the view face-on at the final
+	 * alpha keyframe instead of frozen mid-swing. Safe to call before start or more than once.
+	 */
+	public void stop() {
+		if (rotationAnimator != null) {
+			String property = rotationAnimator.getPropertyName();
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+			if (view != null) {
+				if ("rotationX".equals(property)) {
+					view.setRotationX(0f);
+				} else {
+					view.setRotationY(0f);
+				}
+			}
+		}
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+			if (view != null) {
+				view.setAlpha(alphaEnd);
+			}
+		}
+	}
+
+	/**
+	 * True while the animation started by start is still playing.
+	 */
+	public boolean isRunning() {
+		return (rotationAnimator != null && rotationAnimator.isRunning())
+				|| (alphaAnimator != null && alphaAnimator.isRunning());
+	}
 }
